On the product detail screen, the form content is told it is editable even while a refresh is running. The reload works on the same form states that the content shows, so something typed mid-refresh can probably be lost. Let whoever builds this screen body choose to have editing held off until the refresh ends. Screens that do not ask for this must behave exactly as now.

The sheet call receives `zA`, the refresh state's refreshing flag, but `ProductDetailContent` gets `this.isEditable` exactly as it was passed to the constructor. The content therefore has no way to learn from that argument that a refresh is under way. The `ProductDetailReloadAction` built just above takes the price, stock, note, discount and dialog states, and the same five go to the content. Both sides hold the same objects, so a reload that finishes while someone is typing can probably replace what they typed. I infer that from the shared arguments; what the reload writes still has to be checked in the action itself.

I want this to be a choice, not a new rule, because some screens may rely on staying editable during a refresh. The existing constructor keeps its 19 parameters and delegates with `false`, so anything that builds the class today still compiles and gets the same result. A second constructor takes one more trailing boolean, stored in `lockWhileRefreshing`. The two differ in parameter count, so no call can be ambiguous.

The flag is applied where the content is built, as `this.isEditable && !(this.lockWhileRefreshing && zA)`. The alternative is to have the caller work out `isEditable` from the refresh state before constructing this object. That would make every caller repeat the rule, and it could pass a value that lags behind the one handed to the sheet. Using `zA` for both means the sheet and the form always agree within one pass. I also leave `this.isEditable` itself untouched, since it is a public final field and should keep reporting what the caller supplied.

Take `isEditable` true, the lock on and `zA` true. The present lines hand the content true, and the new lines hand it false. When the refresh ends and `zA` is false, the inner condition is false and the content gets true again. With the lock off and `zA` true, the content gets true under both. If `isEditable` is false, the result is false whatever the other two say, so the lock can never open a form that was meant to be read-only. The lock also covers any first load that reports itself as refreshing, which seems right, as there is little worth editing at that point.

The reload action needs no change: it does not take the editable flag, so its reuse has nothing new to depend on. `showPrice`, `showStock` and the column count are passed on as before. A test should pin down the combinations of the three booleans as seen by the content, above all that the shorter constructor leaves editing open during a refresh, and that editing comes back once the refreshing flag drops. How the content treats a field that already has focus when the flag turns false is its own concern and is worth a look by hand.

@@ -33,8 +33,20 @@
     public final boolean showPrice;
     public final boolean showStock;
     public final int columns;
+    // When true, the content is told it is not editable for as long as the refresh state reports a
+    // refresh in progress. When false, isEditable reaches the content as given.
+    public final boolean lockWhileRefreshing;
 
+    // Leaves editing open during a refresh.
     public ProductDetailContentLambda(DetailRefreshState detailRefreshState, WorkspaceState appUiState, MutableState mutableState, WorkspaceViewModel syncEngine, GenerationState longState, ProductAudienceEditor audienceSheetState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, List list, ProductDetail detail, boolean z, boolean z2, boolean z3, int i) {
+        this(detailRefreshState, appUiState, mutableState, syncEngine, longState, audienceSheetState,
+                mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, list, detail, z, z2, z3, i, false);
+    }
+
+    // The last argument chooses whether editing is held off while a refresh is running.
+    public ProductDetailContentLambda(DetailRefreshState detailRefreshState, WorkspaceState appUiState, MutableState mutableState, WorkspaceViewModel syncEngine, GenerationState longState, ProductAudienceEditor audienceSheetState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, List list, ProductDetail detail, boolean z, boolean z2, boolean z3, int i, boolean z4) {
+        this.lockWhileRefreshing = z4;
         this.viewModel = detailRefreshState;
         this.navigator = appUiState;
         this.selectedState = mutableState;
@@ -92,10 +104,14 @@
                 refreshAction = new ProductDetailReloadAction(detailRefreshState, this.navigator, this.dialogState, this.quantityState, this.discountState, this.selectedState, this.priceState, this.stockState, this.noteState, this.imageState, syncEngine, productAudienceEditor, longState);
                 p.l0(refreshAction);
             }
+            // The reload action and the content share their form states, so with the lock on the
+            // form is not editable while zA, the refreshing flag also given to the sheet, is true.
+            // The lock can only close the form; it never opens one that isEditable keeps closed.
+            boolean editable = this.isEditable && !(this.lockWhileRefreshing && zA);
             // refreshAction is cast to ValueSupplier for the sheet. The content is wrapped by
             // ComposableLambdas.remember under the fixed key 2032929585 and receives this call's
-            // innerPadding.
-            ProfileHeaderKt.BottomSheet(zA, (ValueSupplier) refreshAction, detailRefreshState.getResult(), ComposableLambdas.remember(2032929585, new ProductDetailContent(this.variants, this.product, innerPadding, this.navigator, this.isEditable, this.showPrice, this.showStock, this.columns, this.pricing, this.stockState, this.dialogState, this.discountState, this.priceState, this.noteState, this.sheetState, this.selectedState), p), p, 3072, 0);
+            // innerPadding and editable value.
+            ProfileHeaderKt.BottomSheet(zA, (ValueSupplier) refreshAction, detailRefreshState.getResult(), ComposableLambdas.remember(2032929585, new ProductDetailContent(this.variants, this.product, innerPadding, this.navigator, editable, this.showPrice, this.showStock, this.columns, this.pricing, this.stockState, this.dialogState, this.discountState, this.priceState, this.noteState, this.sheetState, this.selectedState), p), p, 3072, 0);
         } else {
             p.V();
         }
